The list of newly configured devices does not remember which devices are picked. The checked state exists only on each row's radio button, so when rows are reused during scrolling a different device can show as picked, and a picked device can show as unpicked. The screen also has no way to ask the adapter which devices the user has chosen. The adapter should remember picks per device, show them correctly whenever a row is drawn, keep them when the list is replaced, and let the screen read, set and clear them.

Right now the adapter holds a list of device strings and a listener. On each tap, the row's RadioButton goes to onMyItemClickListenner.click, and the listener decides whether to check it. The adapter itself keeps no record of the result. The only copy of "is this device picked" is the checked flag on the view. The isChecked field is set to true and never consulted.

That breaks because getView recycles convertView. The bind path sets the name text and the icon, but it never sets the checked state of deviceConnectedStatus. A row that was checked for one device keeps that state when it is rebound to another. Take a list of, say, twelve devices where the user taps the first one and the listener checks it. After scrolling, that inflated row may come back for a later device, and the later device now shows a checked button it never had. When the first device scrolls back into view it gets whatever row is free, quite possibly an unchecked one. Under the present lines the visible state depends on view reuse, not on what the user chose.

The second gap follows from the first. Because nothing is stored, the screen that owns the adapter has to track picks itself in the listener, or collect the RadioButton references the listener is handed and inspect them later. Those references point at views that are being recycled. The adapter is the natural owner of the selection, since it already owns the list.

I key the selection on the device string, not on the position. The screen builds the adapter with null and then calls setDataSource with its configuration list. That list probably grows as devices finish configuring, so positions are not stable across swaps, while the strings are. A HashSet<String> named selectedDevices gives cheap lookups on every bind. In getView I make the local device final. After the icon is set, the radio button is set from selectedDevices.contains(device), so every bind shows the remembered state no matter which row it lands in.

Recording happens after the listener returns. I read the tapped row's deviceConnectedStatus.isChecked() and add or remove that device. The comments already say the listener decides the checked state, and this keeps that true: the adapter only writes down what the listener left. I considered recording inside the OnCheckedChangeListener that the click handler attaches. That listener stays on the button after the row is recycled, though, and it would then record against a device the row no longer shows. Reading the state right after the callback ties the record to the row's current device. I leave the existing inner listener alone. When the bind calls setChecked, that old listener may fire and call setChecked with the same value, which does not fire again, so it is harmless.

setDataSource keeps its contract: it swaps without refreshing, and a null list gives zero rows. It now also prunes the selection. With a null list the set is cleared. Otherwise retainAll drops picks for devices no longer present and keeps the rest. For example, with [A, B, C] and A and C picked, swapping in [A, C, D] leaves A and C picked and D unpicked. Swapping in [B] leaves nothing picked. The doc comment gains a sentence saying this.

For reading, getSelectedDevices walks congfigList in order and returns the strings that are in the set. That means the result follows list order, not hash order. It also stays correct if the screen mutates its list in place and only calls notifyDataSetChanged without calling setDataSource again. A stale entry for a removed device stays in the set but never appears in the result. With no list it returns an empty ArrayList rather than null.

Two small writers round this out. setDeviceSelected lets the screen preselect or deselect a device from code. clearSelection forgets every pick. Neither refreshes, which matches how setDataSource behaves, and the doc comments say the caller must call notifyDataSetChanged. The class header gets a sentence saying the adapter remembers the listener's verdict per device, and the new import for HashSet goes next to ArrayList.

One edge case needs stating. If the same string appears twice in the list, both rows share one pick, and getSelectedDevices returns it twice. getItemId already derives ids from the string's hashCode, so the adapter already treats equal strings as the same device, and I accept that. Nothing the screen does today changes: the constructor, setDataSource and the listener interface keep their signatures, and a tap still reaches the listener with the row's RadioButton first.

A test should cover the cases that define the feature. Bind a recycled view holding a checked button to an unpicked device and assert the button is unchecked afterward. Tap a row whose listener checks the button and assert getSelectedDevices contains that device. Tap again with a listener that unchecks it and assert the device is gone. Swap data sources and assert that only surviving devices remain picked and that the result comes back in list order. Pass null to setDataSource and assert an empty selection.

@@ -2,8 +2,9 @@
  * Lists newly configured devices as strings, with a radio button on each row showing whether it is
  * picked. BaseApplication.getUsdkUtil() turns each string into a display name and an icon. A tap
  * anywhere on a row goes to onMyItemClickListenner together with that row's radio button, so the
- * listener decides the checked state. setDataSource changes the rows only after the caller
- * refreshes the list.
+ * listener decides the checked state. The adapter remembers that verdict per device string and
+ * restores it whenever a row is drawn, so reused rows never show another device's pick.
+ * setDataSource changes the rows only after the caller refreshes the list.
  */
 package com.galdarix.ubot.adapter;
 
@@ -21,6 +22,7 @@
 import com.galdarix.ubot.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：新配置设备列表适配器
@@ -31,6 +33,9 @@
     private Context context;
     private onMyItemClickListenner onMyItemClickListenner;
     private ArrayList<String> congfigList = new ArrayList<String>();
+    // Devices whose radio button is checked, kept by device string so the picks survive row
+    // reuse and list swaps.
+    private HashSet<String> selectedDevices = new HashSet<String>();
     private boolean isChecked=true;
     public ConfigNewDeviceAdapter(Context context,ArrayList<String> congfigList) {
         this.context = context;
@@ -39,11 +44,16 @@
 
     /**
      * Swaps the list without refreshing, so the caller must call notifyDataSetChanged. A null list
-     * gives zero rows.
+     * gives zero rows. Picks for devices still in the new list are kept; the others are dropped.
      */
     public void setDataSource(ArrayList<String> congfigList)
     {
         this.congfigList=congfigList;
+        if (congfigList == null) {
+            selectedDevices.clear();
+        } else {
+            selectedDevices.retainAll(congfigList);
+        }
     };
     @Override
     public int getCount() {
@@ -82,13 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String device = congfigList.get(position);
+        final String device = congfigList.get(position);
         // deviceAnaly gives the row text and deviceImage gives a drawable resource id, both worked
         // out from the same device string.
         String  devicename=BaseApplication.getUsdkUtil().deviceAnaly(device);
         int image=BaseApplication.getUsdkUtil().deviceImage(device);
         holder.deviceDesc.setText(devicename);
         holder.statusIcon.setImageResource(image);
+        // Rows are reused, so the radio button is reset from the remembered picks on every bind.
+        holder.deviceConnectedStatus.setChecked(selectedDevices.contains(device));
         //设置点击item 选中效果
         final ViewHolder finalHolder=holder;
         // A new click listener is set on every bind, so a reused row reports its current position
@@ -115,6 +127,12 @@
                 // onMyItemClickListenner must be set before any row is tapped, because it is
                 // called without a null check.
                 onMyItemClickListenner.click(position,finalHolder.deviceConnectedStatus);
+                // Whatever the listener left on the button is what the adapter remembers for this device.
+                if (finalHolder.deviceConnectedStatus.isChecked()) {
+                    selectedDevices.add(device);
+                } else {
+                    selectedDevices.remove(device);
+                }
             }
         });
 
@@ -127,6 +145,40 @@
     public void setOnMyItemClickListenner(onMyItemClickListenner onMyItemClickListenner)
     {
         this.onMyItemClickListenner=onMyItemClickListenner;
+    }
+    /**
+     * Returns the picked devices in list order. With no list the result is empty.
+     */
+    public ArrayList<String> getSelectedDevices()
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (congfigList == null) {
+            return selected;
+        }
+        for (String device : congfigList) {
+            if (selectedDevices.contains(device)) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Picks or unpicks a device from code. The caller must call notifyDataSetChanged.
+     */
+    public void setDeviceSelected(String device, boolean selected)
+    {
+        if (selected) {
+            selectedDevices.add(device);
+        } else {
+            selectedDevices.remove(device);
+        }
+    }
+    /**
+     * Forgets every pick. The caller must call notifyDataSetChanged.
+     */
+    public void clearSelection()
+    {
+        selectedDevices.clear();
     }
     /**
      * Callback for row taps, given the row position and that row's RadioButton.
